On the education step of registration, a long error message can take over the screen. The message has no height limit, so it first squeezes the option list down to nothing and can then leave no room for the Continue button. The user is left with an error and no way to change the answer or retry. A long error should take only a small, fixed share of the height, with the option list and Continue still usable on a normal screen. The whole message must stay readable by scrolling, and short errors should look as they do now.

The step is a Column in which the option list has `weight(1f)` and everything after it has its natural height. When `errorMessage` is not null, an 8dp Spacer and a Text are added between the list and the 16dp gap above `RegistrationContinueButton`. The Text sets only its text, colour and font size, so nothing limits how tall it can get.

The cause lies in how Column measures its children. It measures the unweighted ones first, in order, giving each the height that is still free, and then the weighted child gets what remains. The comment above the error describes the harmless half of this, where the list shrinks to make room. The harmful half is that the error is measured before the button. Once the list has nothing left to give, the error takes the button's height as well.

Take a Column 600dp high, and assume that the content above the list uses 100dp and the button needs 48dp. An error whose wrapped text is 640dp tall is measured after the 100dp and the 8dp gap, so it is given the remaining 492dp. The 16dp gap, the button and the list then all get zero height. With a 96dp limit on the error, the unweighted parts add up to 100 + 8 + 96 + 16 + 48 = 268dp, and the list keeps 332dp.

A short error must not be affected. In the same Column, a 20dp error leaves 600 - 100 - 8 - 20 - 16 - 48 = 408dp for the list today. Since `heightIn(max = 96.dp)` is only an upper bound, the result is the same 408dp afterwards. The 8dp gap, the colour and the 13sp size stay as they are, and a null `errorMessage` still adds nothing.

One alternative is to put the list and the error into a weighted Column of their own, so that the button is measured before both. That protects the button, but a long error would still push the list to zero inside that Column, so a limit would be needed anyway. Another is `maxLines` with an ellipsis, which hides the end of the message, and that may be the part that tells the user what to do. Limiting the height and scrolling the text keeps both the layout and the full message. Making the whole step scroll is less attractive, because a weighted list needs a bounded height, and `IncomeOptionList` probably scrolls by itself.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport while the text inside is measured at its full height. `fillMaxWidth` makes the whole row respond to a drag, not only the width of the longest line. Scrolling also introduces state: if one long error replaces another, a retained offset would show the new message from the middle. Wrapping the Text in `key(message)` gives each distinct message a fresh scroll state, so it starts at its first line. I put this into a small private composable, which keeps the step itself easy to read.

Two limits remain. In a very short window, or with a very large font scale, the fixed parts can still use up most of the height, although the error now contributes at most 96dp plus its gap. There is also no visible hint that the text scrolls, beyond a line that may be cut at the edge. I accept both, since the common case is a message of a few lines. The comments that describe the error as a single line taking whatever height it needs have to be corrected too.

A Compose UI test should render the step in a fixed-height box with a very long `errorMessage` and check that the button and at least one option are displayed, and that the error node is no taller than 96dp. A second case should pass a one-line error and check that its node is well under that limit. A third should scroll a long message, replace it with another long one and check that the scroll offset is back at zero.

@@ -1,9 +1,9 @@
 /*
  * Renders the education step of registration: a title and hint, a selectable list of options built
- * from a string array resource, an optional error line, and a continue button at the bottom. The
- * caller holds the selection as an index into that array and receives changes through
- * onEducationSelected. Reordering the resource array therefore changes which label a stored index
- * refers to.
+ * from a string array resource, an optional error that scrolls once it is too tall, and a continue
+ * button at the bottom. The caller holds the selection as an index into that array and receives
+ * changes through onEducationSelected. Reordering the resource array therefore changes which label
+ * a stored index refers to.
  */
 @file:JvmName("RegistrationEducationStepKt")
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
@@ -70,15 +74,12 @@
                 .weight(1f),
             !isLoading,
         )
-        // Only a non-null errorMessage adds this line. Because the list is weighted, the error and
-        // its spacer take fixed height and the list shrinks to make room for them.
+        // Only a non-null errorMessage adds this part. Because the list is weighted, it shrinks to
+        // make room for the error and its spacer. The error is measured before the button, so its
+        // height is limited to leave room for both the list and the button.
         if (errorMessage != null) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = errorMessage,
-                color = Color(0xFFD92D20),
-                fontSize = 13.sp,
-            )
+            EducationErrorText(errorMessage)
         }
         // Here a fixed 16dp gap separates the content from the button, unlike the weighted spacer
         // in the country step, because the weighted list already fills the free space.
@@ -86,3 +87,21 @@
         RegistrationContinueButton(isLoading, onContinue)
     }
 }
+
+// Takes its natural height up to 96dp. A taller message scrolls inside that height, so its full
+// text stays readable.
+@Composable
+private fun EducationErrorText(message: String) {
+    // Each new message gets a new scroll state, so it is shown from its first line
+    key(message) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 96.dp)
+                .verticalScroll(rememberScrollState()),
+            color = Color(0xFFD92D20),
+            fontSize = 13.sp,
+        )
+    }
+}
